CDIndex on commercial data is an unsignedInt in the schema, but nothing enforces that. Setting -1 or 4294967296 is silently accepted and then written out, and a key file carrying such an index loads as if it were fine. The result is an exchange file that breaks its own schema, or a bad index that travels on into our own order data. Values outside 0 to 4294967295 should be refused with a clear message, both when set in code and when read from XML. Valid indexes, the attribute's name and its required status must not change.

The class documents CDIndex as a required unsignedInt and holds it in a Long, because the upper half of that range does not fit an int. Choosing Long solves the storage problem but opens another one: a Long also holds negative numbers and numbers far above 4294967295. The present setter says so openly in its comment, which states that values outside the range pass through unchanged, and the body is a plain assignment.

That makes the declared type a promise that nothing keeps. An object built in code can carry an index the schema forbids, and the serializer has no reason to object, since the only condition on the attribute is that it is required. Whoever receives the resulting file and validates it against the schema has to reject it, a long way from the code that put the wrong number in.

The read direction has the same gap for a different reason. The @Attribute annotation sits on the field, so the framework fills cdIndex directly and never goes through setCdIndex. Any text that parses as a Long is therefore accepted from a file. I know that the key exchange code walks the commercial data of an order and hands getCdIndex on together with the repacked order and delivery parts, so a bad index does not stop at this class.

The obvious small fix is a range check in the setter and nothing else. It would cover code that builds the object, but a file would still bypass it because of the field annotation. Half the problem would remain, and the setter would give a false impression that the value is always checked. I want one rule that holds whichever way the value arrives.

Simple also offers lifecycle hooks that run after reading and before writing. With those I could leave the annotation on the field and validate in a callback. That works, but it means extra entry points on an entity that otherwise has only getters and setters, and a wrong value set in code would surface only at write time. The caller that made the mistake would no longer be on the stack.

So I move the mapping from the field to the accessor pair. Simple accepts @Attribute on methods as long as getter and setter both carry it with the same settings, and it derives the same property from getCdIndex and setCdIndex. Reading then calls the setter, writing calls the getter, and the check lives in exactly one place. Attribute is already imported for the field, so no new import is needed.

The annotation must not stay on the field as well. Two mappings for the same attribute name in one class would be a conflict for the framework, or at best leave it unclear which one wins. The name CDIndex and required = true carry over exactly as they are, and no namespace is put on the methods, so the attribute stays unqualified and the XML for a valid object looks as it does today.

Take 4294967296, one above the maximum. Today setCdIndex stores it and it is written as CDIndex="4294967296". With the check it throws an IllegalArgumentException whose text is "CDIndex must be between 0 and 4294967295 but was 4294967296". A file with CDIndex="-1" currently yields an object whose getCdIndex returns -1; afterwards the read fails, because the setter refuses the value during deserialization.

Both ends of the range are legal in the schema, so the comparisons have to be strict: refuse when the value is below 0 or above 4294967295. 0 and 4294967295 themselves go through and come back unchanged. The maximum needs the L suffix, since the literal is too large for an int, and the bounds are long, so the boxed value is unboxed and compared numerically rather than by reference.

Null deserves a decision. The setter accepts it today, and a null index fails only when the object is written, because the attribute is required. I keep that: null is not an out-of-range number, and someone may clear the field before setting it again. The check therefore returns early on null, which also avoids an accidental NullPointerException from unboxing. A missing attribute in a file still fails through the required rule.

The order inside the setter matters a little. The check runs before the assignment, so an object holding 7 that is given -1 still holds 7 after the exception. I think that is what anyone catching the exception would expect, and it keeps the guarantee simple: the field is either null or inside the range at every moment.

There is a visible change of behaviour for readers of faulty files. A document with an out-of-range index used to load and now fails as a whole. I consider that right, since a missing CDIndex already fails the read. Because the framework calls the setter reflectively, the IllegalArgumentException probably arrives wrapped as the cause of another exception, so code that reports import errors should look at the cause. Whether it does still has to be checked.

Several comments become false and have to follow. The field comment says CDIndex obeys the same rules as the other index attributes, which I can no longer claim once this one is checked, so that sentence goes and the reason for mapping on the accessors takes its place. The setter comment about unchecked values goes too, and the setter documentation names the exception. The class documentation should mention the enforced range next to the schema fragment.

Tests should pin the setter at -1, 0, 4294967295 and 4294967296, with the two outer values refused and the previous value kept. They should also read a small document with each of those indexes through Simple, because only that proves the annotated methods are really used. A round trip with a valid index should show the same unqualified CDIndex attribute, and writing an object without an index should still fail.

@@ -26,6 +26,10 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>The unsignedInt range of CDIndex is enforced here, because Long is wider than the schema type.
+ * An index outside 0 to 4294967295 is refused both when it is set in code and when it is read from
+ * XML, so an instance never holds one.
+ * 
  * 
  */
 @Root(name = "DmCommercialDataType")
@@ -33,6 +37,16 @@
 public class DmCommercialDataType {
 
     /**
+     * Smallest CDIndex that the schema type unsignedInt allows. The bound itself is valid.
+     */
+    private static final long CD_INDEX_MIN = 0L;
+    /**
+     * Largest CDIndex that the schema type unsignedInt allows (2^32 - 1). The bound itself is
+     * valid.
+     */
+    private static final long CD_INDEX_MAX = 4294967295L;
+
+    /**
      * All four children are optional. DeliveryData reuses DmDeliveryDataType, so when it is
      * present, its DeliveryNumber and DeliveryDate must be present too.
      */
@@ -49,11 +63,14 @@
     @Namespace(reference = "http://localhost/KeyFile/DMVendorNameSpace")
     private DmDeliveryVendorDataType deliveryVendorData;
     /**
-     * CDIndex follows the same rules as the other index attributes. It is an unsignedInt held as
-     * Long because values up to 4294967295 exceed int. It is unqualified and required, so a
-     * missing attribute fails the read, and a null field fails the write.
-     */
-    @Attribute(name = "CDIndex", required = true)
+     * CDIndex is an unsignedInt held as Long because values up to 4294967295 exceed int. It is
+     * unqualified and required, so a missing attribute fails the read, and a null field fails the
+     * write.
+     *
+     * The XML mapping is on getCdIndex and setCdIndex instead of on this field. A mapped field
+     * would be filled directly on reading, which would bypass the range check in the setter.
+     * Do not annotate the field as well, or CDIndex would be mapped twice.
+     */
     private Long cdIndex;
 
     /**
@@ -155,11 +172,15 @@
     /**
      * Ruft den Wert der cdIndex-Eigenschaft ab.
      * 
+     * <p>A value that is not null is always within 0 to 4294967295. The XML mapping has to be the
+     * same as the one on {@link #setCdIndex(Long)}.
+     * 
      * @return
      *     possible object is
      *     {@link Long }
      *     
      */
+    @Attribute(name = "CDIndex", required = true)
     public Long getCdIndex() {
         // This is null only before a value is set on an object built in code.
         return cdIndex;
@@ -168,15 +189,40 @@
     /**
      * Legt den Wert der cdIndex-Eigenschaft fest.
      * 
+     * <p>This method is also called when the attribute is read from XML, so a file with an index
+     * outside the range fails the read. Null is accepted here, but it fails the write.
+     * 
      * @param value
      *     allowed object is
      *     {@link Long }
      *     
-     */
+     * @throws IllegalArgumentException
+     *     if the value is less than 0 or greater than 4294967295
+     */
+    @Attribute(name = "CDIndex", required = true)
     public void setCdIndex(Long value) {
-        // The value is not range-checked, so values outside 0 to 4294967295 pass through
-        // unchanged.
+        // The check comes first, so a refused value leaves the current one in place.
+        checkCdIndex(value);
         this.cdIndex = value;
     }
 
+    /**
+     * Checks a CDIndex against the range of the schema type unsignedInt.
+     * 
+     * @param value
+     *     the index to check, may be null
+     * @throws IllegalArgumentException
+     *     if the value is less than 0 or greater than 4294967295
+     */
+    private static void checkCdIndex(Long value) {
+        if (value == null) {
+            // A missing index is covered by required = true when the object is written.
+            return;
+        }
+        if (value < CD_INDEX_MIN || value > CD_INDEX_MAX) {
+            throw new IllegalArgumentException("CDIndex must be between " + CD_INDEX_MIN + " and "
+                    + CD_INDEX_MAX + " but was " + value);
+        }
+    }
+
 }
